The checkbox groups this helper builds are always fully editable. Each of the three public methods has a spot in its input tag for a disabled attribute, but it is always empty, so a page cannot show a box that the user may see but not change, such as a mandatory choice. Let callers say which values in a group are to be rendered disabled, in all three methods, independently of which ones start checked. Lists should be written the same way as the default values. Existing calls must keep producing exactly the HTML they produce today.

All three public methods declare a local named disabledStr, set it to an empty string and then build the tag. In the method that takes dictionaryCacheList, the append places it between the checked marker and the name attribute. The position for a disabled attribute is therefore settled, but nothing ever fills it. The cause is simply that no parameter carries the information: the signatures take a default value, a line-break flag, two handlers and a property name, and nothing about locking.

The need is per value and not per group. A page that shows a set of options often has one that must stay as it is while the others remain open to the user. A single boolean that disables everything would cover a read-only view but not that mixed case, while a list of values covers both, since a caller can name every value in the group.

I make the option a string called disabledValue, holding comma-separated values. The default values already work this way, so a caller who knows how to ask for "A,C" to be checked knows how to ask for "A,C" to be disabled. An array or a collection would be more strictly typed, but it would sit oddly beside a string parameter that does the same kind of job.

Other code probably calls these methods with their present argument lists, so those signatures have to stay. Each one becomes a short method that passes an empty string to a longer form with one more parameter at the end. The longer form holds the existing body. The parameter counts differ, so a call that passes null for a handler or a default still resolves to the method it resolves to now.

I put disabledValue last in every method, after dictionaryCacheList in the one that has it. Placing it beside defaultValue would read a little better, but the signatures are already long runs of strings, and slipping a new string into the middle makes it easy to shift an argument without the compiler noticing. At the end, the old argument order is a prefix of the new one.

The matching rule goes into one private method, getDisabledStr, which takes the whole list and one item's value and returns either " disabled" or an empty string. The rule would otherwise appear three times, and three copies could drift apart. The leading space in the returned text mirrors the " checked" marker, so the tag is assembled by the same concatenation as before.

An empty list needs care. I do not want to depend on what StringHelper.split returns for an empty string, because if it returned an array with one empty entry, an item whose value is empty would suddenly become disabled for every existing caller. So getDisabledStr returns early when disabledValue is empty, before any split. Null goes through StringHelper.doWithNull first, just as the dictionary methods treat a null default, and is meant to behave like the empty string.

The cost of this shape is that a non-empty list is split once for each item and not once per group. Checkbox groups are short by nature, and keeping normalisation, the empty check and the comparison in one place is worth more to me than saving those splits. Existing calls never reach the split, because they pass an empty string.

Take the method with the supplied list, a property of "roles", no handlers, an item with value A and an empty mapExt, and a default of "A". Today the tag begins <input type='checkbox'  checked  name='roles'  value='A'. There is no argument that gives any other result for the locked case. With disabledValue "A" it begins <input type='checkbox'  checked  disabled name='roles'  value='A', so the box is ticked and fixed.

For a second item with value B in the same call, the default does not match and neither does the disabled list, so both markers are empty. Its tag begins <input type='checkbox'   name='roles'  value='B' under the present lines and under the new ones, down to the three spaces before name. The same holds for item A when the shorter form is called, since the empty list yields an empty disabledStr.

Checked and disabled stay independent. Naming a value in disabledValue does not tick it, and ticking it does not lock it. A disabled box that starts unchecked is a legitimate result: it shows an option that is not on offer. Values in the list that match no item have no effect, because the comparison only ever runs against an item that is being rendered.

A browser leaves disabled controls out of the submitted form, even checked ones. A caller who locks a mandatory choice must therefore not expect its value to come back with the others. I considered emitting a hidden input beside such a box, but that adds a second element with the same name, which page scripts that count or walk the boxes would trip over. I leave that choice to the caller and state the behaviour in the documentation of each longer form.

The comments need to follow. The overview at the top describes what each method takes into account, so it gains a sentence on disabledValue. The comment that spells out the attribute order for the type-code method with mapExt attributes currently goes from checked straight to name, which stops being complete, so it names disabled between them and says that its example is a checked item that is not disabled.

Tests should pin the output of the shorter forms against the exact strings they give today, including the spacing, and check that null and "" for disabledValue give that same text. Then a list such as "A,C" over items A, B and C should disable only A and C in each of the three methods, with checked varied separately. An item whose value is an empty string, combined with an empty disabledValue, deserves its own case, since that is where a careless comparison would change existing pages.

@@ -4,7 +4,9 @@
  * DictionaryHelper.getDictionaryByTypeCode, while getHtmlByDictionarySQL renders a list the caller
  * supplies. The first method skips items whose usering is "1" and can fall back to each item's own
  * default flag. The other two add each item's mapExt entries as extra attributes and check boxes
- * only from the caller's defaultValue. property, onchange and onclick are inserted as given, so
+ * only from the caller's defaultValue. Each method has a longer form whose last parameter,
+ * disabledValue, lists the values to render disabled; the shorter form disables nothing.
+ * property, onchange and onclick are inserted as given, so
  * callers must pass text that holds no quote of the kind that encloses it.
  */
 package com.torbedex.components.appauth.common.helper;
@@ -39,6 +41,34 @@
 	public static String getHtmlByDictionary(String dictionaryType,
 			String defaultValue, boolean addBr, String onchange,
 			String onclick, String property) {
+		return getHtmlByDictionary(dictionaryType, defaultValue, addBr,
+				onchange, onclick, property, "");
+	}
+
+	/**
+	 * Same as the shorter form, but renders the items listed in disabledValue as disabled.
+	 * Disabling an item does not check it. Browsers do not submit disabled boxes, even checked
+	 * ones, so a caller that needs such a value back must send it another way.
+	 * 
+	 * @param dictionaryType
+	 *            数据字典的类型
+	 * @param defaultValue
+	 *            默认值
+	 * @param addBr
+	 *            是否加换行
+	 * @param onchange
+	 *            onchange handler, left out when null or empty
+	 * @param onclick
+	 *            onclick handler, left out when null or empty
+	 * @param property
+	 *            name of the checkboxes
+	 * @param disabledValue
+	 *            comma-separated values to disable, e.g. "A,C"; null or empty disables none
+	 * @return 返回复选框对应的Html代码
+	 */
+	public static String getHtmlByDictionary(String dictionaryType,
+			String defaultValue, boolean addBr, String onchange,
+			String onclick, String property, String disabledValue) {
 		StringBuffer sb = new StringBuffer();
 		// A null or empty type returns an empty string before any dictionary lookup is made.
 		if (dictionaryType == null || dictionaryType.equals("")) {
@@ -84,7 +114,10 @@
 					checked = " checked";
 				}
 
-				String disabledStr = "";
+				// The disabled attribute goes ahead of checked and is present only when the item's
+				// value is listed in disabledValue.
+				String disabledStr = getDisabledStr(disabledValue,
+						dictionaryValue);
 
 				// Each item becomes, for example, <input type='checkbox'   checked name='prop'
 				// value='A' onclick="f()" />Label&nbsp;&nbsp;, with two non-breaking spaces after
@@ -127,6 +160,34 @@
 	public static String getHtmlByDictionaryInitLoadSQL(String dictionaryType,
 			String defaultValue, boolean addBr, String onchange,
 			String onclick, String property) {
+		return getHtmlByDictionaryInitLoadSQL(dictionaryType, defaultValue,
+				addBr, onchange, onclick, property, "");
+	}
+
+	/**
+	 * Same as the shorter form, but renders the items listed in disabledValue as disabled.
+	 * Disabling an item does not check it. Browsers do not submit disabled boxes, even checked
+	 * ones, so a caller that needs such a value back must send it another way.
+	 * 
+	 * @param dictionaryType
+	 *            数据字典的类型
+	 * @param defaultValue
+	 *            默认值
+	 * @param addBr
+	 *            是否加换行
+	 * @param onchange
+	 *            onchange handler, left out when null or empty
+	 * @param onclick
+	 *            onclick handler, left out when null or empty
+	 * @param property
+	 *            name of the checkboxes
+	 * @param disabledValue
+	 *            comma-separated values to disable, e.g. "A,C"; null or empty disables none
+	 * @return 返回复选框对应的Html代码
+	 */
+	public static String getHtmlByDictionaryInitLoadSQL(String dictionaryType,
+			String defaultValue, boolean addBr, String onchange,
+			String onclick, String property, String disabledValue) {
 		if (dictionaryType == null || dictionaryType.equals("")) {
 			return "";
 		}
@@ -171,9 +232,11 @@
 				}
 				
 
-				String disabledStr = "";
-
-				// Attribute order is checked, name, the mapExt attributes, then value, for example
+				String disabledStr = getDisabledStr(disabledValue,
+						dictionaryValue);
+
+				// Attribute order is checked, disabled, name, the mapExt attributes, then value. An
+				// item that is checked but not disabled gives, for example,
 				// <input type='checkbox'  checked  name='p' title="x"  value='A'.
 				sb.append("<input type='checkbox' " + checked + " "
 						+ disabledStr + " name='" + property + "' "
@@ -212,6 +275,37 @@
 	public static String getHtmlByDictionarySQL(String dictionaryType,
 			String defaultValue, boolean addBr, String onchange,
 			String onclick, String property, List dictionaryCacheList) {
+		return getHtmlByDictionarySQL(dictionaryType, defaultValue, addBr,
+				onchange, onclick, property, dictionaryCacheList, "");
+	}
+
+	/**
+	 * Same as the shorter form, but renders the items listed in disabledValue as disabled.
+	 * Disabling an item does not check it. Browsers do not submit disabled boxes, even checked
+	 * ones, so a caller that needs such a value back must send it another way.
+	 * 
+	 * @param dictionaryType
+	 *            数据字典的类型
+	 * @param defaultValue
+	 *            默认值
+	 * @param addBr
+	 *            是否加换行
+	 * @param onchange
+	 *            onchange handler, left out when null or empty
+	 * @param onclick
+	 *            onclick handler, left out when null or empty
+	 * @param property
+	 *            name of the checkboxes
+	 * @param dictionaryCacheList
+	 *            the DictHelperVo items to render
+	 * @param disabledValue
+	 *            comma-separated values to disable, e.g. "A,C"; null or empty disables none
+	 * @return 返回复选框对应的Html代码
+	 */
+	public static String getHtmlByDictionarySQL(String dictionaryType,
+			String defaultValue, boolean addBr, String onchange,
+			String onclick, String property, List dictionaryCacheList,
+			String disabledValue) {
 		// dictionaryType is only checked for emptiness here; the items come from
 		// dictionaryCacheList, so no lookup is made.
 		if (dictionaryType == null || dictionaryType.equals("")) {
@@ -256,7 +350,8 @@
 				}
 				
 
-				String disabledStr = "";
+				String disabledStr = getDisabledStr(disabledValue,
+						dictionaryValue);
 
 				sb.append("<input type='checkbox' " + checked + " "
 						+ disabledStr + " name='" + property + "' "
@@ -276,6 +371,26 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the disabled marker for one item: " disabled" when dictionaryValue equals an entry of
+	 * the comma-separated disabledValue, otherwise an empty string.
+	 */
+	private static String getDisabledStr(String disabledValue,
+			String dictionaryValue) {
+		disabledValue = StringHelper.doWithNull(disabledValue);
+		// An empty list disables nothing, not even an item whose own value is empty.
+		if (disabledValue.equals("")) {
+			return "";
+		}
+		String[] disabledValueArr = StringHelper.split(disabledValue, ",");
+		for (int i = 0; i < disabledValueArr.length; i++) {
+			if (disabledValueArr[i].equals(dictionaryValue)) {
+				return " disabled";
+			}
+		}
+		return "";
 	}
 
 	/**
